The config manager prints its messages through a logger class imported from the server's internal, relocated jline package instead of through the plugin. That import is tied to one server build and probably stops the class from loading on builds that package jline differently. Its output also skips the server's normal logging and carries no plugin name. When creating or saving the file fails, the stack trace is dumped separately from the message. All of these messages should go through the plugin's own logger, with the same texts. Failures should be reported as errors, with the exception attached.

Right now the class reports progress and failures with `Log.info` from `org.bukkit.craftbukkit.libs.jline.internal.Log`. That is not part of the Bukkit API. It is a copy of jline that CraftBukkit shades under its own package, and that package path is an implementation detail of a particular server jar. A plugin that links against it probably breaks with a missing class error when the server moves or drops that shaded copy. Since this is the class `setup` runs in during enable, that would take the whole plugin down. The jline logger also probably writes straight to standard error with its own prefix, so these lines bypass the server's log handlers and carry no hint of which plugin wrote them.

The two failure paths in `setup` and `saveConfig` are awkward too. Each logs a human-readable line at info level and then calls `ex.printStackTrace()`, so the message and its cause end up as two unrelated outputs. A real failure to create or save the config is reported at the same level as "saved successfully".

The idiom the platform already offers is `Plugin.getLogger()`. It is a `java.util.logging.Logger` that prefixes every record with the plugin's name and goes through the server's console and log file. `setup` already receives the `Plugin`, so that is the natural place to pick it up. `saveConfig`, `reloadConfig` and `firstSetup` take no plugin, so the logger has to live beside the other shared state. I keep it as a static field next to `config` and `file`, because the class already keeps its state that way and I don't want to reshape the singleton in the same change. `setup` assigns `logger = plugin.getLogger()` before anything that could log, just after `file` is set.

I considered letting the class pull a logger from `Bukkit.getLogger()` on every call instead. That would mix every message into the server's global logger, losing the plugin prefix that makes the messages useful. It would also add a dependency the file doesn't have today. Passing the plugin into every method would change public signatures that `Main` calls as `fm.saveConfig()` and `fm.reloadConfig()`, so that is out. The field gets an initial value of `Logger.getLogger(FileManager.class.getName())`. That way a call that comes before `setup` and reaches a log line never meets a null logger. In practice `saveConfig` before `setup` still fails on the null `config`, exactly as today. The initial value only keeps the logger itself from being the thing that breaks.

The message texts stay byte for byte the same. These are "A config fajl es konyvtar letrehozasa...", "A fajl sikeresen el lett mentve.", "Alapkonfiguracio beallitva!" and the two failure texts. The informational ones go through `logger.info`. The two failure texts go through `logger.log(Level.SEVERE, text, ex)`, which replaces the separate `ex.printStackTrace()` calls. The cause stays attached to the record that explains it. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and dropping the jline import, which nothing else in the file uses. Nothing about what gets written to config.yml changes. The keys set in `firstSetup`, the order of create, default, save and reload in `setup`, and the return of `getConfig` all stay as they are. So the lines in `Main` that read `altalanos.alapuzenet`, `altalanos.kotelezopermission` and the `uzenetek.` entries see the same values.

Take a first start with an empty data folder. Today the console probably shows a bare "[INFO] A config fajl es konyvtar letrehozasa..." from jline, then the defaults line, then the save line, none of them naming the plugin. Afterwards the same three texts come out as INFO records through the plugin logger, prefixed with the plugin's name, in the same order, because `firstSetup` still logs before it calls `saveConfig`.

Now take a save that throws an `IOException`, say because the folder is read-only when `Main` stores a player's message and calls `fm.saveConfig()`. Today that gives an info line "A fajl mentese sikertelen volt!" plus a stack trace printed on its own to standard error. Afterwards it is one SEVERE record with that same text and the exception's trace attached. `saveConfig` still swallows the exception and returns normally, so `Main`'s following `reloadConfig()` call behaves as before.

An edge case is calling `setup` more than once, for example on a plugin reload. Each call simply reassigns `logger` to the current plugin's logger, which is what I want. The `catch` in `setup` keeps its shape: it logs and falls through to the final `loadConfiguration`, just as it did with `printStackTrace`.

A test should call `setup` with a `Plugin` whose `getDataFolder` points at a fresh temporary folder and whose `getLogger` returns a logger with a capturing handler. It should assert INFO records with the exact creation, defaults and save texts, in that order. A second case should make `file` unwritable before `saveConfig` and check for a single SEVERE record "A fajl mentese sikertelen volt!" whose thrown value is the `IOException`. It should also check that nothing is printed to standard error.

@@ -8,16 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.craftbukkit.libs.jline.internal.Log;
 import org.bukkit.plugin.Plugin;
 
 public class FileManager {
 
 	 static FileConfiguration config;
 	    static File file;
+	    // Replaced by the plugin's own logger in setup; this one only covers calls made before it.
+	    static Logger logger = Logger.getLogger(FileManager.class.getName());
 	 
 	    static FileManager instance = new FileManager();
 	 
@@ -33,18 +36,18 @@
 	            plugin.getDataFolder().mkdir();          
 	        }
 	        file = new File(plugin.getDataFolder(), "config.yml");
+	        logger = plugin.getLogger();
 	        // Only a freshly created file gets defaults; an existing file is read as it is, so
 	        // values edited in it are kept.
 	        if (!file.exists()) {
 	            try {
 	                file.createNewFile();
-	                Log.info("A config fajl es konyvtar letrehozasa...");
+	                logger.info("A config fajl es konyvtar letrehozasa...");
 	                config = YamlConfiguration.loadConfiguration(file);
 	                firstSetup();
 	            } catch (IOException ex) {
 
-	            	Log.info("A fajlt nem sikerult letrehozni.");
-	                ex.printStackTrace();
+	            	logger.log(Level.SEVERE, "A fajlt nem sikerult letrehozni.", ex);
 	            }
 	                   
 	        }
@@ -61,10 +64,9 @@
 	    public void saveConfig(){
 	        try {
 	            config.save(file);
-	            Log.info("A fajl sikeresen el lett mentve.");
+	            logger.info("A fajl sikeresen el lett mentve.");
 	        } catch (IOException ex) {
-	        	Log.info("A fajl mentese sikertelen volt!");
-	            ex.printStackTrace();
+	        	logger.log(Level.SEVERE, "A fajl mentese sikertelen volt!", ex);
 	        }
 	    }
 	  public void reloadConfig(){
@@ -74,7 +76,7 @@
 		  getConfig().set("altalanos.alapuzenet","§f%jatekos% §7csatlakozott a szerverre.");
 		  getConfig().set("altalanos.alapuzenet2","§f%jatekos% §7elhagyta a szervert.");
 		  getConfig().set("altalanos.kotelezopermission",true);
-		  Log.info("Alapkonfiguracio beallitva!");
+		  logger.info("Alapkonfiguracio beallitva!");
 		  saveConfig();
 		
 	  }
